If the panel's handle is tapped again while the panel is still opening or closing, the content jumps to the full or collapsed height before moving back. This looks broken. A second tap should turn the motion round from the height shown on screen, with no jump. A short move back should also take less time than a full move.

At the moment `toggle` picks the start of every animation from `mExpanded` alone. Expanding always runs from `mCollapsedHeight` to `mContentHeight`, and collapsing always runs the other way. That holds when the panel is at rest. Tapping during an animation is different. `mExpanded` has already flipped and the content sits somewhere in between. The new `HeightAnimation` then starts at the far end, so its first frame snaps the content to that height. Take a density of 2, giving `mCollapsedHeight` = 200 px, and `mContentHeight` = 600 px. A tap halfway through expanding finds the content at about 400 px. Today the collapse starts from 600, so the content leaps up by 200 px and then shrinks to 200 over the full 300 ms.

The height on screen is already stored. `applyTransformation` writes each frame's value into `mContent.getLayoutParams().height`. At rest, `onMeasure` leaves that field at `mCollapsedHeight` when collapsed and at `WRAP_CONTENT` when expanded. So the start height can come straight from the layout params. A value of zero or more is the real height on screen. A negative value means the content is at its natural height, which is `mContentHeight`. This covers a tap before the first frame of a collapse, when the params still hold `WRAP_CONTENT`. Keying on `mAnimating` plus a fallback to `mExpanded` would get exactly that case wrong. I also considered ignoring taps while `mAnimating` is set. That makes the handle feel dead for 300 ms, and the caller would still swap the arrow drawable in its listener each time, so it is a worse fit.

A reversed move is usually shorter than the full range. Keeping it at 300 ms would make it crawl. So the duration becomes `ANIMATION_DURATION` scaled by the distance over `mContentHeight - mCollapsedHeight`. In the example the content goes from 400 to 200 in 300 × 200 / 400 = 150 ms. A full move still takes 300 ms. The handle is only visible when the content is cut, so the range should be positive. I still guard against a zero range and fall back to the plain duration. I compute in `long` to stay away from overflow.

The target heights, the flip of `mExpanded`, and the `onExpand`/`onCollapse` calls stay where they are. The fragment that swaps the handle between the down and up arrows keeps getting one callback per tap, in the same order. `startAnimation` replaces the running animation. The old one's end callback probably does not fire, so `mAnimating` stays true until the new animation ends and `requestLayout` settles the final height. This still has to be checked on older platform versions. The class comment gains a sentence on the reversal, and the constant gets a note that it is now the full-range duration.

A test should pin down two cases. A second tap at mid-height should start the new animation at the current params height, with the shortened duration. A tap at rest should still run between 200 and 600 in 300 ms.

@@ -14,8 +14,9 @@
 /**
  * Vertical panel of two children, a handle (id expandable_panel_handle) and the content (the
  * other child). The content is cut to a collapsed height; a click on the handle animates it to
- * its full height, and a second click back. The handle is hidden while the content
- * fits in the collapsed height. setResourceHandler sets the handle's image.
+ * its full height, and a second click back. A click while the panel is still moving turns it
+ * round from the height it has reached, rather than jumping. The handle is hidden while the
+ * content fits in the collapsed height. setResourceHandler sets the handle's image.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -26,6 +27,7 @@
 	}
 
 	private static final int COLLAPSED_HEIGHT_DP = 100;
+	/** Duration of a move over the whole distance between collapsed and full height. */
 	private static final int ANIMATION_DURATION = 300;
 
 	private View mHandle;
@@ -90,15 +92,16 @@
 	}
 
 	private void toggle() {
-		int from, to;
+		// Start from the height now on screen, so a click during an animation turns it round.
+		int shown = mContent.getLayoutParams().height;
+		int from = shown >= 0 ? shown : mContentHeight;
+		int to;
 		if (mExpanded) {
-			from = mContentHeight;
 			to = mCollapsedHeight;
 			if (mListener != null) {
 				mListener.onCollapse(mHandle, mContent);
 			}
 		} else {
-			from = mCollapsedHeight;
 			to = mContentHeight;
 			if (mListener != null) {
 				mListener.onExpand(mHandle, mContent);
@@ -106,7 +109,8 @@
 		}
 		mExpanded = !mExpanded;
 		Animation animation = new HeightAnimation(from, to);
-		animation.setDuration(ANIMATION_DURATION);
+		int range = mContentHeight - mCollapsedHeight;
+		animation.setDuration(range > 0 ? (long) ANIMATION_DURATION * Math.abs(to - from) / range : ANIMATION_DURATION);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation a) {
